Once a project, its scene field configs or a test case with its tags is in the local cache, observing it does not contact the server again. The existing refresh reloads only the test case, without requesting its tags. Changes made elsewhere to the project, role, configs or tags therefore stay stale on the detail screen.

Please offer one operation that reloads all of them and saves them locally, whatever is cached. The caller should learn when it finishes or fails, and one failing part must not block the others. If no project has been observed yet, reloading just the test case and tags is enough. Configs deleted on the server need not be purged. Existing calls keep their behaviour.

The class says that it keeps a test case, its project and the scene field configs in step with the remote API, but the loading rules only take it halfway there. In `observeProject`, `shouldFetch` returns `list != null && list.isEmpty()`, so the network path runs only when nothing is cached. The comment on it says the same thing: a cached project never triggers the network path. The comment on the test case loader states the same rule for the cached row.

One way around that rule is `refreshTestCase`, and it is narrow. It calls `tbApi.getTestCase(testCaseId)` and overwrites the cached row with the result. It makes no tag request, whereas the loader in `observeTestCase` zips the test case with `getTestCaseTags`. It also does nothing for the project or the configs, and it returns nothing, so a caller cannot tell when it is done.

A concrete case shows the gap. Suppose the cache holds one project, "p1", titled "Alpha", and somebody renames it to "Beta" on the server. The database stream gives a list with one element, `list.isEmpty()` is false, `shouldFetch` returns false, and the observer keeps "Alpha". Calling `refreshTestCase` does not help, because it never requests a project. With the new `refreshAll`, "p1" is fetched regardless of the cached list and passed to `projectCaseDb.update`, so the cached project becomes "Beta".

I could instead loosen `shouldFetch` so that it always returns true. That would change what every existing observer does: each subscription would cost a request, and a device that is offline could start seeing errors where it now reads happily from the cache. The cache-first rule looks deliberate, so I leave it alone and put the reload in a separate operation that the caller chooses to run.

I also decide against widening `refreshTestCase`. The detail view model already calls it and expects a fire-and-forget call that touches only the test case. Making it load the project and configs as well would add requests behind that caller's back, and its `Unit` result could not report completion without a change of signature. A new `open` method that returns a `Completable` matches the rest of the class, where callers subscribe to what they are given.

The fetching logic is worth sharing rather than copying. The project request is more than one call: it looks up the role through `roleLogic.findProjectRole` and replaces the role on the project before emitting it. If the reload called `getProject` directly, it would save a project with a different role from the one the loader saves, which could quietly change what the user is allowed to do. So I move that chain into `fetchProjectWithRole`, and both the loader and the reload use it.

The same applies to the test case. `fetchTestCaseWithTags` takes over the zip of `customFieldApi.getTestCase` and `tbApi.getTestCaseTags`, including the choice of `customFieldApi`, which decodes custom fields with the registered adapter. The comment that both requests must succeed moves with the zip, because it describes the zip and not the loader. `fetchSceneFieldConfigs` holds the configs call with its "testcase" argument and its three boolean flags, so those values exist in only one place.

The loaders themselves see no difference. `observeProject` and `observeTestCase` convert the returned `Single` with `toFlowable()`, exactly as their chains end today, and the configs helper already returns the `Flowable` built with `BackpressureStrategy.LATEST`. No request gains or loses an argument, and the order of operators inside each chain stays as it is.

The project to reload comes from `currentProjectId`, which `observeProject` already stores before it loads anything. Until now only `clearDb` reads that field, so its comment and the note at the top of the file both need to mention the second reader. I read the field inside `Completable.defer`, because a caller may build the stream before observing a project and subscribe to it afterwards. Reading it eagerly would freeze a null, or an older id, into the stream.

The field is null when nobody has observed a project. Take a manager for test case "t1" on which `observeProject` has not run: `refreshAll` then subscribes only to the test case part, saves "t1" with its tags and completes. Treating the missing id as an error would be harsh, since a screen that shows only the test case has a perfectly good use for the reload. Once `observeProject("p1")` has been called, the same method also reloads "p1" and its configs.

Failures need a decision. I use `Completable.mergeArrayDelayError`, so if the role lookup for "p1" fails, the test case and the configs are still saved, and the caller receives the role error once the other parts have finished. A plain merge would cancel the remaining work at the first error, leaving the result to depend on which response came back first. Saving only when everything succeeds would be stricter, but these three are separate cached items that are already loaded independently. If two parts fail, RxJava wraps both errors in a `CompositeException`, which a caller that inspects error types should know about. Within the test case part the old rule still holds: if the tag request fails, the test case is not saved either, so a row never loses its tags because of a partial answer.

Each part gets its own `subscribeOn(Schedulers.io())`, so the caller's thread does no network or database work and the parts need not wait for one another. `refreshAll` has no result value, because the data belongs in the repositories. `observeTestCase` reads from the same repository stream that the refresh writes to, and the project and configs observers probably behave likewise, so open screens should pick up the new values by themselves.

Two limits remain, and I accept both. `insertAll` is the only save available for the configs, and it probably leaves rows that the server no longer returns, so a deleted config may linger until the cache is cleared. Calling `clear()` first would wipe the configs of every project, since it takes no project id, and would probably make observers see an empty list for a moment. The second limit is that a reload answered just before a concurrent field update can write the older value back. `refreshTestCase` overwrites the whole row too, so that risk is not new.

A test should first pin down the main point: with a project, configs and a test case already cached, one subscription to `refreshAll` issues every request and saves every result, with the looked-up role on the project and the tags on the test case. It should check that without an observed project only the test case and tag requests go out, and that a project observed between building the stream and subscribing to it is included. A failing project request should still leave the test case and configs saved and end in an error. Finally, `observeProject` with a cached row should still make no request, which shows that the cache-first rule is untouched.

@@ -4,8 +4,9 @@
  * network request, a shouldFetch rule and a save step. Most write paths send one change to the
  * server and, on success, load the cached test case, copy only the changed fields from the
  * response and save it back. The instance keeps its test case id for life and remembers the last
- * project id given to observeProject, so clearDb can remove that project. Callers must subscribe
- * to the returned streams, except for clearDb and refreshTestCase, which subscribe themselves.
+ * project id given to observeProject, so clearDb can remove that project and refreshAll can reload
+ * it. Callers must subscribe to the returned streams, except for clearDb and refreshTestCase, which
+ * subscribe themselves.
  */
 package app.testcase
 
@@ -64,7 +65,7 @@
     private val projectCaseDb: ProjectRepository = Repositories.getProjectRepository()
     private val sceneFieldConfigDb: ProjectSceneFieldConfigRepository = Repositories.getProjectSceneFieldConfigRepository()
     /**
-     * Written only by observeProject and read only by clearDb, so it stays null until
+     * Written only by observeProject and read by clearDb and refreshAll; it stays null until
      * observeProject has run.
      */
     private var currentProjectId: String? = null
@@ -150,25 +151,12 @@
             }
 
             override fun loadFromNetwork(): Flowable<Project> {
-                // The project is emitted only after the role lookup yields a value, and that role
-                // replaces whatever role came with the project.
-                return tbApi.getProject(projectId)
-                        .flatMap { project ->
-                            Single.just(project).zipWith(roleLogic.findProjectRole(project.roleId, project._organizationId, project.role?._originalId).toSingle(),
-                                    BiFunction<Project, Role, Project> { t1, t2 ->
-                                        // override role
-                                        t1.apply {
-                                            role = t2
-                                        }
-                                    }
-                            )
-                        }
-                        .toFlowable()
+                return fetchProjectWithRole(projectId).toFlowable()
             }
 
             /**
              * Returns true only when the cached list is empty; a cached project never triggers the
-             * network path here.
+             * network path here and is reloaded only by refreshAll.
              */
             override fun shouldFetch(list: List<Project>): Boolean {
                 return list != null && list.isEmpty()
@@ -194,8 +182,7 @@
             }
 
             override fun loadFromNetwork(): Flowable<List<ProjectSceneFieldConfig>> {
-                return customFieldApi.getProjectSceneFieldConfigs(projectId, "testcase", true, false, true)
-                        .toFlowable(BackpressureStrategy.LATEST)
+                return fetchSceneFieldConfigs(projectId)
             }
 
             override fun shouldFetch(list: List<List<ProjectSceneFieldConfig>>): Boolean {
@@ -216,24 +203,13 @@
                 return testCaseDb.observeTestCases(testCaseId)
             }
 
+            override fun loadFromNetwork(): Flowable<TestCase> {
+                return fetchTestCaseWithTags().toFlowable()
+            }
+
             /**
-             * Both requests must succeed for zip to emit; if either one fails, the combined stream
-             * fails and nothing is saved.
-             */
-            override fun loadFromNetwork(): Flowable<TestCase> {
-                // tags are fetched separately and merged into the test case
-                return customFieldApi.getTestCase(testCaseId)
-                        .zipWith(tbApi.getTestCaseTags(testCaseId),
-                                BiFunction<TestCase, List<Tag>, TestCase> { t1, t2 ->
-                                    t1.apply {
-                                        tags = t2
-                                    }
-                                })
-                        .toFlowable()
-            }
-
-            /**
-             * Fetches only when no cached row exists for this id.
+             * Fetches only when no cached row exists for this id; a cached row is reloaded by
+             * refreshTestCase or refreshAll.
              */
             override fun shouldFetch(list: List<TestCase>): Boolean {
                 return list != null && list.isEmpty()
@@ -254,6 +230,70 @@
                 testCaseDb.update(it)
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    private fun fetchProjectWithRole(projectId: String): Single<Project> {
+        // The project is emitted only after the role lookup yields a value, and that role
+        // replaces whatever role came with the project.
+        return tbApi.getProject(projectId)
+                .flatMap { project ->
+                    Single.just(project).zipWith(roleLogic.findProjectRole(project.roleId, project._organizationId, project.role?._originalId).toSingle(),
+                            BiFunction<Project, Role, Project> { t1, t2 ->
+                                // override role
+                                t1.apply {
+                                    role = t2
+                                }
+                            }
+                    )
+                }
+    }
+
+    private fun fetchSceneFieldConfigs(projectId: String): Flowable<List<ProjectSceneFieldConfig>> {
+        return customFieldApi.getProjectSceneFieldConfigs(projectId, "testcase", true, false, true)
+                .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Both requests must succeed for zip to emit; if either one fails, the combined stream fails
+     * and nothing is saved.
+     */
+    private fun fetchTestCaseWithTags(): Single<TestCase> {
+        // tags are fetched separately and merged into the test case
+        return customFieldApi.getTestCase(testCaseId)
+                .zipWith(tbApi.getTestCaseTags(testCaseId),
+                        BiFunction<TestCase, List<Tag>, TestCase> { t1, t2 ->
+                            t1.apply {
+                                tags = t2
+                            }
+                        })
+    }
+
+    /**
+     * Reloads the test case with its tags, the project last given to observeProject and that
+     * project's scene field configs, whatever is cached. Without an observed project only the test
+     * case and its tags are reloaded.
+     */
+    open fun refreshAll(): Completable {
+        // Deferred so that the project id is read on subscription, not when the stream is built.
+        return Completable.defer {
+            val projectId = currentProjectId
+            val testCasePart = Completable.fromSingle(
+                    fetchTestCaseWithTags().doOnSuccess { testCaseDb.update(it) }
+            ).subscribeOn(Schedulers.io())
+            if (projectId == null) {
+                testCasePart
+            } else {
+                val projectPart = Completable.fromSingle(
+                        fetchProjectWithRole(projectId).doOnSuccess { projectCaseDb.update(it) }
+                ).subscribeOn(Schedulers.io())
+                val configsPart = fetchSceneFieldConfigs(projectId)
+                        .doOnNext { sceneFieldConfigDb.insertAll(it) }
+                        .ignoreElements()
+                        .subscribeOn(Schedulers.io())
+                // A failed part does not keep the others from being saved; its error arrives last.
+                Completable.mergeArrayDelayError(testCasePart, projectPart, configsPart)
+            }
+        }
     }
 
     open fun refreshTestCase() {
